A chart's background style is saved as the style text followed by a comma and the opacity, but the bean offers no way to read that opacity back. Every reader has to split the string itself. The chart should expose its background opacity directly, with a sensible fallback when none is stored.

Chart keeps backgroundStyle as one plain string, and the only accessors are the raw getter and setter. The chart controller writes it as the scene's background style, a comma, and the view's opacity value. So the opacity is packed into that string. Anything that wants to restore the opacity slider or apply the opacity when drawing has to know the packing and parse it again. The bean is the one place that owns this field, so it is the natural home for that knowledge.

I am adding a read-only accessor that returns the opacity as a double, taken from the text after the last comma. I am not splitting backgroundStyle into two fields or adding an opacity setter. The DAO binds backgroundStyle as a single string column, and the controller builds the combined string, so the stored format and every existing caller stay untouched. Using the last comma rather than the first means a style part that contains a comma of its own still yields the trailing number.

The fallback has to cover several cases. With the no-argument constructor backgroundStyle is an empty string. The full constructor, or setBackgroundStyle, can make it null. An older chart may hold a style with no comma at all, and the trailing part might not be numeric. All of these return 1.0, meaning fully opaque, instead of throwing. A NumberFormatException from Double.parseDouble is caught for the last case. I do not clamp the value: whatever number was saved is returned as it is.

Some examples. "cover,0.6" gives 0.6. "cover, 0.25" gives 0.25 because the tail is trimmed. "cover" gives 1.0, as do "" and null. "cover,abc" also gives 1.0. Today none of these can be asked of the bean at all. A test should pin down each of those inputs, plus a style with two commas such as "a,b,0.3" giving 0.3. I also extend the field comment so the packed format of backgroundStyle is documented where the field is declared.

@@ -23,7 +23,8 @@
     private int descendants;
     /**
      * These three default to empty strings, but the full constructor overwrites them with its
-     * arguments, including any nulls.
+     * arguments, including any nulls. backgroundStyle holds the style followed by a comma and the
+     * opacity; getBackgroundOpacity reads the opacity part back.
      */
     private String colour = "";
     private String backgroundImage = "";
@@ -140,6 +141,25 @@
         this.backgroundStyle = backgroundStyle;
     }
 
+    /**
+     * Returns the opacity stored after the last comma of backgroundStyle, or 1.0 when the style is
+     * null, has no comma, or the trailing part is not a number.
+     */
+    public double getBackgroundOpacity() {
+        if (backgroundStyle == null) {
+            return 1.0;
+        }
+        int comma = backgroundStyle.lastIndexOf(',');
+        if (comma < 0) {
+            return 1.0;
+        }
+        try {
+            return Double.parseDouble(backgroundStyle.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
     public Timestamp getCreated() {
         return created;
     }
